Reaching a distant value with the stepper rows is tedious: each step needs its own tap, and holding the decrease or increase button gives just one step, on release. Holding either button should keep stepping after a short pause, speed up if the hold goes on, and stop on release or once the button is disabled at the end of its range. A quick tap must still give exactly one step, and letting go after a hold must not add another. This should work in every stepper variant by default, but TitledStepper callers with costly callbacks need a way to turn it off.

Both stepper controls are plain IconButtons today. The decrease one passes onDownClick straight to onClick and the increase one does the same with onUpClick, each gated by enabled together with its own direction flag. An IconButton calls onClick once per completed press, so the distance a user wants to travel equals the number of taps. Nothing in the row looks at how long a finger stays down.

Take a value of 10 that the user wants at 40, with a caller that adds one per callback. Under the present code that is thirty separate taps, and a two-second hold moves the value to 11 when the finger lifts. With the behaviour I have in mind, the first step comes after roughly half a second, the early ones follow a little over a tenth of a second apart, and from the tenth on they come faster. By my estimate at sixty frames a second, the same two-second hold gives about a dozen steps, and reaching 40 takes a little over three seconds.

The obvious home for this is the two buttons themselves, since every variant ends up drawing them through TitledStepper. A small private composable, RepeatingIconButton, can wrap IconButton and serve both directions. I keep IconButton underneath instead of building a control from raw pointer input, because it already supplies the click semantics, the ripple and the disabled look. All I need from it is its interaction source, which tells me whether it is pressed.

Letting callers do the repeating is the alternative I reject. They only receive onDownClick and onUpClick, which say that a step happened and not that a press started or ended, so every screen would need new callbacks and its own timer. The hold is a property of the control, and the callbacks can keep their meaning: one call, one step.

The tricky part is the release. IconButton still reports a click when the finger lifts after a long hold, so a naive loop would give one step too many. I keep a flag, steppedWhileHeld, that the loop sets before each step. When the click arrives and the flag is set, the handler clears it and does nothing else; otherwise it calls onStep. A press shorter than the initial delay never sets the flag, so a tap goes on stepping once, on release, as it does now.

That flag must not outlive its press. If the finger slides off the button after a few repeats, the press is cancelled and no click comes to consume the flag, and a stale value would then swallow the next genuine tap or an accessibility click. So the effect is keyed on whether repeating is active, and its inactive branch resets the flag. On a normal release the click is handled with the pointer event itself, while the effect restarts only after a later recomposition, so the reset does not come too early.

Range ends need the same care. The repeating condition combines pressed, enabled and repeatOnHold, and the enabled value handed to each button is the existing expression with canGoDown or canGoUp. With a value of 9 and a maximum of 10, the first held step takes the value to 10, the caller recomposes with canGoUp false, the condition turns false and the loop is cancelled. The button is disabled by then, so lifting the finger adds nothing.

For this to hold, the caller's recomposition has to come between two steps. I time the waits with withFrameMillis from the Compose runtime. Each wait takes one frame as its starting point and then at least one more, however slow the frames are, so a caller that updates its state synchronously is recomposed before the next step is considered. It also avoids leaning on another library for a plain delay. The cost is that real intervals run slightly longer than the constants, by up to a frame or two, which nobody will notice on a stepper.

A caller that updates its value asynchronously may see one step beyond the limit before the button is disabled. Fast tapping can already do that, so a callback that clamps its own value is safe in both cases. The same goes for Stepper, whose comment says both buttons stay enabled: a hold there keeps calling back until release, and the caller has to clamp, just as it must for repeated taps.

The callback can change during a hold, because a caller's lambda often captures the current value. If the loop kept the lambda it started with, a handler written as set(value + 1) would write 11 again and again. Wrapping onStep in rememberUpdatedState lets each step call the newest lambda, so the value goes 11, 12, 13 without restarting the effect or its initial delay.

Repeating is on by default, since the need is the same in every row, yet a callback that saves to disk or sends a request on each step may not want ten calls a second. TitledStepper therefore gets repeatOnHold, defaulting to true. I put it last, after showDivider, so that existing positional calls still compile. With it false, the loop never starts, the flag stays clear and the button behaves exactly as it does today.

I do not give the shorter variants the same switch. Their signatures probably end in a lambda that some callers pass as a trailing block, and a new parameter after it would break those calls, while one further up would break positional ones. Anyone who needs the switch can use TitledStepper, and the comments on the other functions should say that holding always repeats there.

The speed-up is a two-stage rule and not a continuous curve: a steady interval for the first ten steps, then a shorter one. Ten slow steps leave room to stop on a nearby value, and the faster pace only matters for ranges long enough to need it. Keeping the numbers in named constants makes them easy to tune once someone has tried them on a device.

A Compose test should drive the clock by hand, because a held button keeps asking for frames and the rule would otherwise never go idle. It should pin that a tap gives one call, that a hold past the delay gives several and the release adds none, and that a tap after a cancelled hold still counts. Two more cases are worth having: a counter limited at 10 and started at 9 stops at 10 while held, and repeatOnHold = false gives a single call on release however long the press lasts.

@@ -3,13 +3,16 @@
  * value as text, and an increase button. TitledStepper does the layout and decides which controls
  * are enabled. Stepper, titledStepper and invokeStepper only rename or default its parameters and
  * forward to it. The buttons only fire the caller's callbacks, so the displayed string changes
- * only when the caller recomposes with a new value.
+ * only when the caller recomposes with a new value. RepeatingIconButton draws both buttons and
+ * turns a held press into repeated callbacks.
  */
 package app.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +42,20 @@
 import app.R
 import theme.getDialogTextColor
 
+// How long a button must be held before it starts to repeat.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// Pause between the first repeated steps of a hold.
+private const val REPEAT_INTERVAL_MILLIS = 120L
+
+// Pause between steps once a hold has made STEPS_BEFORE_FAST_REPEAT of them.
+private const val FAST_REPEAT_INTERVAL_MILLIS = 40L
+private const val STEPS_BEFORE_FAST_REPEAT = 10
+
 /**
  * Resolves the title resource and forwards everything else at its default, so both buttons stay
- * enabled, the value is not clickable and the divider shows.
+ * enabled, the value is not clickable, the divider shows and holding a button repeats its step.
+ * The callbacks must keep the value in range themselves, also during a hold.
  */
 @Composable
 fun Stepper(
@@ -56,6 +77,10 @@
  * true and canGoUp = false, the up button is disabled while the down button still works, and
  * enabled = false disables both whatever the flags say. valueColor tints both the title and the
  * value text.
+ *
+ * Holding a button calls its callback repeatedly until it is released or disabled. Pass
+ * repeatOnHold = false when a callback is too costly for that; a hold then gives a single step on
+ * release.
  */
 @Composable
 fun TitledStepper(
@@ -70,7 +95,8 @@
     onDownClick: () -> Unit,
     onUpClick: () -> Unit,
     onClick: (() -> Unit)? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    repeatOnHold: Boolean = true
 ) {
     ListItemCheckbox(
         modifier = modifier,
@@ -85,9 +111,10 @@
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primary) {
                     // The decrease action takes StepperComposables.checkedIconLambda as its icon
                     // content.
-                    IconButton(
-                        onClick = onDownClick,
+                    RepeatingIconButton(
+                        onStep = onDownClick,
                         enabled = enabled && canGoDown,
+                        repeatOnHold = repeatOnHold,
                         content = StepperComposables.checkedIconLambda
                     )
                     // The minimum width keeps short values such as "1" from shrinking the rounded
@@ -106,9 +133,10 @@
                     )
                     // The increase action takes StepperComposables.uncheckedIconLambda as its icon
                     // content.
-                    IconButton(
-                        onClick = onUpClick,
+                    RepeatingIconButton(
+                        onStep = onUpClick,
                         enabled = enabled && canGoUp,
+                        repeatOnHold = repeatOnHold,
                         content = StepperComposables.uncheckedIconLambda
                     )
                 }
@@ -121,7 +149,68 @@
 }
 
 /**
+ * An [IconButton] that calls [onStep] once per tap, on release. With [repeatOnHold], a press held
+ * past the initial delay calls it again and again instead, and the release adds no further step.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller's lambda may capture the current value, so each step must use the newest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+    val repeating = pressed && enabled && repeatOnHold
+
+    LaunchedEffect(repeating) {
+        if (repeating) {
+            var stepsTaken = 0
+            awaitFrameTime(HOLD_DELAY_MILLIS)
+            while (true) {
+                steppedWhileHeld = true
+                currentOnStep()
+                stepsTaken++
+                awaitFrameTime(repeatIntervalMillis(stepsTaken))
+            }
+        } else {
+            // A cancelled press sends no click, so the flag is cleared here for the next tap.
+            steppedWhileHeld = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // The click that ends a hold is not a step of its own.
+            if (steppedWhileHeld) steppedWhileHeld = false else currentOnStep()
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+private fun repeatIntervalMillis(stepsTaken: Int): Long =
+    if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL_MILLIS else FAST_REPEAT_INTERVAL_MILLIS
+
+/**
+ * Suspends for at least [millis] of frame time and never for less than two frames, which lets the
+ * caller recompose, and disable the button if need be, before the next step.
+ */
+private suspend fun awaitFrameTime(millis: Long) {
+    val start = withFrameMillis { it }
+    var now: Long
+    do {
+        now = withFrameMillis { it }
+    } while (now - start < millis)
+}
+
+/**
  * [TitledStepper] with increase/decrease naming; [min] and [max] are false at the range ends.
+ * Holding a button always repeats its step.
  */
 @Composable
 fun titledStepper(
@@ -151,7 +240,7 @@
 /**
  * Shows subtitle in the value slot. Its parameters list increase before decrease but are passed by
  * name, so canIncrease gates the up button and canDecrease the down one. The row is always enabled
- * and keeps its divider.
+ * and keeps its divider, and holding a button always repeats its step.
  */
 @Composable
 fun invokeStepper(
